The site-picture grid always shows at most nine pictures. That limit is fixed inside the adapter, so a screen that wants a shorter preview, such as a row of three or six, cannot have one. A caller also cannot tell how many pictures were left out, so it has no way to show a "+N more" hint next to the grid. The limit should be chosen when the adapter is created and changeable afterwards, with nine kept as the default so today's grids stay as they are. Callers should also be able to ask how many pictures are hidden. Tapping a cell must still open the browser on the full list.

Today the constructor decides what is shown. If the caller's list has more than nine entries, it copies the first nine into `list`. Otherwise it copies all of them. `mlist` keeps the caller's list by reference for the browser. The number nine appears twice in that branch and again in the class comment, and nothing outside can influence it. `getCount` returns `list.size()`, so the grid can never hold more or fewer than that trimmed prefix.

The wanted behaviour has two parts. A caller can pick the maximum, and can find out how many pictures that maximum hides. The existing two-argument constructor is called as `new LongPicAdapter(context, dayInfo.getPics())` and must keep meaning "up to nine". So I keep it and have it delegate to a new three-argument constructor, passing a public default constant of 9. A named constant makes the default visible to callers who want to write "default plus something", and it removes the magic number.

The trimming itself becomes a small private helper. It clears `list` and copies `Math.min(maxCount, mlist.size())` leading entries from `mlist`. For the default this gives exactly what the old two branches gave. With 12 pictures, min(9, 12) is 9 and the first nine are copied. With 4 pictures, min(9, 4) is 4 and all four are copied. The old duplicated `new ArrayList` in both branches collapses into one allocation in the constructor. A null list still fails with a NullPointerException at the size check, as it did before.

A negative maximum makes no sense, and it would quietly produce an empty grid. I reject it with an IllegalArgumentException in both the constructor and the setter. Zero is allowed and simply shows nothing, which a caller might use to collapse the grid. With a negative argument, the loop bound from `Math.min` would otherwise be negative and the loop would silently do nothing. Failing loudly is the better choice.

Changing the limit after construction is where the view cache matters. `getView` keys cached `WallterImageView2` instances by adapter position in the parallel lists `lstPosition` and `lstView`, and reuses a cached view whenever a position still in the cache comes back. If the maximum shrinks from 9 to 3, the views for positions 3 through 8 would sit in the cache holding bitmaps that will never be shown again. The setter therefore walks the parallel lists from the end. For every position at or beyond the new maximum, it calls `releasebitmap()` and removes the entry from both lists at the same index, which preserves the pairing the field comment demands. Walking backwards keeps the indices valid while removing. `lstPosition.remove(i)` with an `int` argument removes by index, which is what I want here, not removal of the Integer value.

Positions below the new maximum keep their cached views, because the trimmed list is still a prefix of `mlist`. Position 2 shows the same picture under a limit of 3 as under a limit of 9. That assumes the caller has not changed `mlist` in the meantime. The adapter has always held it by reference and cached by position, so this adds no new assumption. Growing the limit needs no cache work. The new positions simply have no cached view yet, so `getView` builds and loads them. The setter returns early when the value does not change and otherwise calls `notifyDataSetChanged()` so the grid redraws with the new count.

For the "+N more" hint, I add a getter that returns `mlist.size() - list.size()`, and a getter for the current maximum. With 12 pictures and the default, the hidden count is 3. With the same list and a maximum of 6, `getCount` is 6 and the hidden count is 6. With 4 pictures and any maximum of 4 or more, the hidden count is 0. I considered drawing the hint inside the ninth cell. That would mean overlaying text on `WallterImageView2`, whose drawing I do not want to depend on, and it would force one presentation on every screen. Reporting the number lets each caller decide.

The click handler needs no change. It still passes the whole `mlist` and the tapped `position`. Its comment argues that `position` indexes a prefix of `mlist`, and that stays true for any maximum. Tapping position 2 with a limit of 6 on 12 pictures opens the browser on all 12 at index 2, as before. The class comment does need mending, because it says "up to nine" and "at most nine entries". It should now describe the configurable maximum with nine as the default.

A test should pin down several things. The two-argument constructor yields `getCount()` of 9 for a 12-entry list and 4 for a 4-entry list, and the hidden count is 3 and 0 respectively. A maximum of 6 on 12 entries gives a count of 6 and a hidden count of 6, and a maximum of 0 gives an empty grid. Negative values throw from both entry points. After views have been created for positions 0 to 8, lowering the maximum to 3 leaves exactly positions 0, 1 and 2 in the cache, with the lists still aligned.

@@ -1,7 +1,8 @@
 /*
- * Shows up to nine site pictures as square image cells and opens a picture browser on tap. The
- * constructor copies at most nine entries into list, while mlist keeps the caller's full list for
- * the browser. getView ignores convertView and builds one WallterImageView2 per position, caching
+ * Shows up to maxCount site pictures (nine unless the caller chooses otherwise) as square image
+ * cells and opens a picture browser on tap. The constructor copies at most maxCount entries into
+ * list, while mlist keeps the caller's full list for the browser. setMaxCount changes the limit
+ * later. getView ignores convertView and builds one WallterImageView2 per position, caching
  * it so a position seen again reuses its view. recylall releases the bitmaps of all cached views.
  */
 package com.lorvelia.adapter;
@@ -38,6 +39,16 @@
 	private List<GongdiDayPic> list;
 
 	/**
+	 * Number of pictures shown when the caller does not choose one.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
+	/**
+	 * Largest number of leading pictures of mlist copied into list.
+	 */
+	private int maxCount;
+
+	/**
 	 * Parallel to lstView: entry i is the adapter position whose view is lstView entry i, so both
 	 * lists must be added to and removed from together.
 	 */
@@ -46,23 +57,48 @@
 	List<WallterImageView2> lstView = new ArrayList<WallterImageView2>();
 
 	public LongPicAdapter(Context context, ArrayList<GongdiDayPic> list) {
+		this(context, list, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * Shows at most maxCount pictures of list; the browser still receives the whole list.
+	 */
+	public LongPicAdapter(Context context, ArrayList<GongdiDayPic> list, int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
 		this.context = context;
 		this.mlist = list;
-		// only the first nine pictures are shown
-		if (list.size() > 9) {
-			this.list = new ArrayList<GongdiDayPic>();
-			for (int i = 0; i < 9; i++) {
-				this.list.add(list.get(i));
-			}
-		} else {
-			this.list = new ArrayList<GongdiDayPic>();
-			this.list.addAll(list);
+		this.maxCount = maxCount;
+		this.list = new ArrayList<GongdiDayPic>();
+		trim();
+	}
+
+	/**
+	 * Refills list with the first maxCount pictures of mlist, or all of them if there are fewer.
+	 */
+	private void trim() {
+		list.clear();
+		int count = Math.min(maxCount, mlist.size());
+		for (int i = 0; i < count; i++) {
+			list.add(mlist.get(i));
 		}
 	}
 
 	@Override
 	public int getCount() {
 		return list.size();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of pictures of the caller's list that the grid leaves out.
+	 */
+	public int getHiddenCount() {
+		return mlist.size() - list.size();
 	}
 
 	@Override
@@ -156,4 +192,27 @@
 			wimg.releasebitmap();
 		}
 	}
+
+	/**
+	 * Changes how many pictures are shown. Cached views for positions that stay visible are kept;
+	 * the others release their bitmaps and leave the cache, then the grid is told to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount < 0: " + maxCount);
+		}
+		if (maxCount == this.maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		trim();
+		for (int i = lstPosition.size() - 1; i >= 0; i--) {
+			if (lstPosition.get(i) >= maxCount) {
+				lstView.get(i).releasebitmap();
+				lstPosition.remove(i);
+				lstView.remove(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
 }
